The location timeout listener allows 3000 ms for the first location update and the same 3000 ms between later ones, and nobody can change either. A first fix often takes much longer than the gaps that follow, so a slow start is reported as a timeout even when nothing is wrong. Let whoever creates the listener choose, in milliseconds, how long to wait for the first update and, separately, how long to wait between updates. A wait of zero or less should be refused with an IllegalArgumentException. Creating it with only a callback must behave as it does today.

The listener arms a delayed message when it is constructed and arms it again on every onLocationChanged. Both places pass the literal 3000 to sendEmptyMessageDelayed, so the wait for the very first fix and the wait between two fixes are the same length, and neither can be altered from outside. The only constructor takes a callback and nothing else.

Those two waits measure different things. The first one covers a provider that may still be starting up, which for satellite positioning commonly takes well over three seconds. The later one asks whether a stream that is already running has gone quiet. One number cannot suit both: raise it enough for a cold start and a stalled stream is noticed late; keep it short and a normal cold start looks like a failure.

Take a first fix that arrives 8000 ms after construction. Under the present lines the message falls due at 3000 ms, the callback hears true, and then at 8000 ms it hears false because the update finally came. If the listener is created with 10000 for the first wait and 3000 for later ones, nothing is due before 10000 ms, so the update at 8000 ms cancels the pending message, the callback hears false, and the next timeout falls due at 11000 ms. The false alarm disappears while a stall after the first fix is still noticed in three seconds.

For the default case the numbers have to come out as they do now. With only a callback, updates at 0 ms and 2500 ms still put the timeout at 5500 ms, which is the example the comment on onLocationChanged already gives. The code I know of that uses this class passes just a callback and forwards location and provider events, so I keep that constructor with its signature and have it hand 3000 for both waits to a second constructor that does the work. A named constant holds the value, so the default is written once in code.

I considered a single configurable window, since the same literal sits in both places. It would be smaller, but it would leave the choice between a late stall warning and a false alarm exactly where it is. I also considered a setter. The first wait is armed inside the constructor, so a setter would run after the message is already queued and would have to cancel and re-arm it, with an awkward question about how much of the wait has been used up. Constructor arguments avoid that altogether.

Only the later wait needs a field, because onLocationChanged reads it each time it restarts the timer. The first wait is used once, while the constructor runs, so keeping it around would suggest it matters afterwards. The field can be final, since nothing about the wait changes during the listener's life. The callback is still assigned after the timer is armed, and the existing comment explaining why that is safe stays true: the message is handled on the same thread, after the constructor has returned.

A zero or negative wait makes no sense here. The message would be due at once, and the callback would hear true before any update had a fair chance to arrive. I reject such values with an IllegalArgumentException that shows both numbers, and I do it before the handler is created so that nothing is queued for a listener that was never built. I use int for the milliseconds rather than long: it allows waits of several weeks, which is plenty, and a very large long added to the clock inside the handler could overflow and fire immediately.

One consequence is worth knowing when choosing a long first wait. The documentation of isLocationReady says it is true after an update or an enable event as long as no timeout has fired. So if a provider is enabled early and no fix follows, readiness can hold until the first wait ends, which with 10000 is later than today's 3000. That follows directly from asking for more patience, and the default keeps the present timing, so I leave the readiness rule alone.

Several comments state 3000 ms as if it were fixed: the description at the top, the example on onLocationChanged and the one on isLocationReady. Each would become false for a listener built with other values, so I reword them to say which wait the example assumes. The two int arguments sit side by side and are easy to swap, so the new constructor's comment spells out which is which and includes a worked example.

A test should control the looper's clock and pin a few things. With 10000 and 3000, nothing is reported by 9999 ms and one true arrives at 10000 ms if no update comes; with an update at 8000 ms, the next true comes at 11000 ms. With only a callback, the first true still comes at 3000 ms. Finally, zero or a negative number in either position should throw, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Watches location updates and tells a callback whether they keep arriving within a 3000 ms
- * window. The constructor sets a delayed timeout message on the current thread's looper. Each
- * onLocationChanged marks the state ready, restarts the window and reports false. If the window
+ * Watches location updates and tells a callback whether they keep arriving in time. One window
+ * covers the wait for the first update and another the wait between updates; both are 3000 ms
+ * unless the constructor is given other lengths. The constructor sets a delayed timeout message
+ * on the current thread's looper. Each onLocationChanged marks the state ready, starts the
+ * window for the next update and reports false. If the current window
  * passes with no update, the handler marks the state timed out and reports true. Provider enable
  * and disable events only flip a flag, and isLocationReady combines that flag with the timeout
  * state. It must be built on a thread that has a looper, or creating the handler fails.
@@ -41,6 +43,10 @@
      * with this code cancels only pending timeouts.
      */
     private static final int TIMEOUT_MSG = 987;
+    /**
+     * Length in milliseconds of both windows when the creator does not choose them.
+     */
+    private static final int DEFAULT_WINDOW_MS = 3000;
     transient Button retryButton;
     private Handler timeoutHandler;
     transient Context contextRef;
@@ -58,8 +64,34 @@
      * Set when a timeout message is handled and cleared by the next update.
      */
     private boolean timedOut = false;
-
+    /**
+     * How long, in milliseconds, to wait after each update for the next one. The wait for the
+     * first update is used only while constructing, so it is not kept.
+     */
+    private final int updateWindowMs;
+
+    /**
+     * Waits 3000 ms for the first update and 3000 ms after each update for the next.
+     */
     LocationTimeoutListener(TimeoutCallback callback) {
+        this(callback, DEFAULT_WINDOW_MS, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Waits firstWindowMs, counted from construction, for the first update, and updateWindowMs
+     * after each update for the next. Example: with 10000 and 3000, a first update at 8000 ms is
+     * in time, and the next one is then due by 11000 ms. Both must be greater than zero.
+     */
+    LocationTimeoutListener(TimeoutCallback callback,
+        int firstWindowMs,
+        int updateWindowMs) {
+        // Checked before the handler exists, so a rejected listener leaves no message behind.
+        if (firstWindowMs <= 0 || updateWindowMs <= 0) {
+            throw new IllegalArgumentException(
+                "Timeout windows must be positive: " + firstWindowMs + ", " + updateWindowMs);
+        }
+        this.updateWindowMs = updateWindowMs;
+
         // Uses the constructing thread's looper, so each timeout message is handled on that
         // thread.
         timeoutHandler = new Handler(Looper.myLooper()) {
@@ -80,7 +112,7 @@
         timeoutHandler.removeMessages(TIMEOUT_MSG);
         timeoutHandler.sendEmptyMessageDelayed(
             TIMEOUT_MSG,
-            3000);
+            firstWindowMs);
         // Set after the timer is armed. The timeout is handled on this same thread, and only after
         // the constructor has returned, so the callback is in place by the time it fires.
         this.callback = callback;
@@ -353,7 +385,8 @@
     }
 
     /**
-     * Each update restarts the window. Example: updates at 0 ms and 2500 ms push the timeout to
+     * Each update ends the current window and starts one of updateWindowMs. Example: when that
+     * is 3000 ms, updates at 0 ms and 2500 ms push the timeout to
      * 5500 ms; if none arrives by then, onTimedOut(true, this) fires once. After that no new
      * timeout is queued until the next update, so one silence gives at most one true.
      */
@@ -366,7 +399,7 @@
         timeoutHandler.removeMessages(TIMEOUT_MSG);
         timeoutHandler.sendEmptyMessageDelayed(
             TIMEOUT_MSG,
-            3000);
+            updateWindowMs);
         if (callback != null) {
             // Reported on every update, including ones that follow a timeout, so a callback sees
             // false again once updates resume.
@@ -403,7 +436,7 @@
 
     /**
      * True only after an update or enable event, and only while no timeout has fired since the
-     * last update. Example: an update arrives, then 3000 ms pass with no other; timedOut becomes
+     * last update. Example: an update arrives, then updateWindowMs passes with no other; timedOut becomes
      * true and this returns false until the next update.
      */
     public boolean isLocationReady() {
